The timed acquisition methods on the throttle do not keep their timeout. `tryAcquireUnderMemoryLimit` waits without any limit for heap use to drop under the percentage, and only then applies `timeout` to the permit wait. A caller asking for at most a few seconds can stay blocked for minutes. `tryAcquire2` also ignores its timeout when the throttle runs on its internal counter instead of the semaphore.

Both methods should treat `timeout` as a cap on the whole call and return false once it has passed. `acquireUnderMemoryLimit` keeps waiting indefinitely, as it does today.

Today `tryAcquireUnderMemoryLimit` is a single loop. It computes the used-heap percentage from `totalMemory()` and `freeMemory()`, truncates it to an int and compares it with `limit`. Only when the rate is under the limit does it call `tryAcquire(timeout, TimeUnit.SECONDS)` on the semaphore. While the rate stays too high, it sleeps 200 ms per pass, logs a warning when `checkTimes` is 0 and requests a collection after 300 uninterrupted sleeps. Nothing in that loop looks at `timeout`. The existing comment only admits that memory is not rechecked once the permit wait has started. The result is that a caller passing `timeout = 5` to a process sitting at 90% heap against a limit of 80 is blocked for as long as memory stays high. The "try" in the name and the boolean result suggest otherwise.

The second gap is in the fallback path. When `semaphore` is null, `tryAcquire2` calls `acquireInternal(1)` and returns true. That call waits in a `while (inUse >= limit)` loop with an untimed `wait()` and swallows interrupts. So `tryAcquire2(3)` on a full throttle without the semaphore blocks until some other thread releases, and the timeout has no effect. The javadoc says so honestly, but it is still a broken contract. The same happens in the fallback branch of `tryAcquireUnderMemoryLimit`.

I want one rule: the timeout given to a try method bounds the entire call. For `tryAcquireUnderMemoryLimit`, I compute a single deadline on entry from `System.nanoTime()` plus `timeout` seconds. The memory wait stops at that deadline, and whatever time is left goes to the permit wait. Splitting the timeout into two separate budgets, one for memory and one for the permit, would let the call run for up to twice the requested time, which defeats the purpose. `System.nanoTime()` is the right clock because it is monotonic, unlike wall-clock time.

The memory-wait loop is duplicated almost verbatim between `acquireUnderMemoryLimit` and `tryAcquireUnderMemoryLimit`. Bolting a deadline onto only one copy would make the two drift further apart. So I pull the rate calculation into a small static helper, `memoryUseRate`. I move the wait itself into `awaitMemoryUnderLimit`, which takes a `bounded` flag and a deadline. With `bounded` false, it loops forever and returns true, which is exactly what `acquireUnderMemoryLimit` needs. With `bounded` true, it returns false once the deadline passes while the rate is still too high. The 200 ms interval and the 300-pause collection threshold become named constants, because they are now read in one place. The explanatory comments about truncation, warning frequency and counting only uninterrupted sleeps move with the code.

The warning stays where it is in the order. The check happens first, then the warning when `checkTimes` is 0, then the deadline test, then the sleep. This means a bounded call that gives up on its first pass still logs the same warning a caller sees today, and the texts are unchanged. In a bounded wait the sleep is cut to the remaining time, with a floor of one millisecond, so the deadline is not overshot by up to a whole interval. A shortened pause still counts toward the 300. That can happen only at the end of a wait, so the collection cadence stays roughly one minute.

For the permit side I add a timed counterpart of `acquireInternal`. It takes a timeout in nanoseconds, increments `waiting`, and loops on the same `inUse >= limit` condition using `wait(remaining)`. It swallows interrupts like its untimed sibling, and it returns false once no time is left. `waiting` is decremented in a `finally` block so every exit path restores it. `getQueueLength` therefore stays accurate for timed waiters too, and I update its comment to say it counts threads inside either internal acquire.

One subtlety is `releaseInternal`, which uses `notify()` and so wakes a single waiter. If that waiter were a timed one that simply returned false on wake-up, the notification would be lost. I avoid this by checking the condition before the deadline. A thread that wakes to find a permit free takes it, even if its deadline has just passed. A thread only gives up when the permits are still exhausted, and then no notification was wasted. Because of that, `notify()` can stay as it is.

A private `tryAcquirePermit(long timeoutNanos)` picks the semaphore's `tryAcquire(…, TimeUnit.NANOSECONDS)` or the new internal timed wait. It clamps negative values to zero, which matches how the semaphore already treats non-positive timeouts. `tryAcquire2` becomes a call to it with `TimeUnit.SECONDS.toNanos(timeout)`, so its semaphore behaviour is unchanged. `tryAcquireUnderMemoryLimit` passes `deadline - System.nanoTime()`. I rewrite the javadoc on `tryAcquire2` to say it now returns false in both modes when the timeout expires. I also update the Korean javadoc on `tryAcquireUnderMemoryLimit` to say the timeout covers the memory wait and the permit wait together.

`acquireUnderMemoryLimit` keeps its `synchronized` modifier, its unbounded wait and its uninterruptible acquire. Only the inline loop is replaced by a call to the helper with `bounded` false. Its comment about being synchronized stays, extended to note the wait has no time limit.

Some example values show the difference. Take `tryAcquireUnderMemoryLimit(log, 80, 5)` with heap use at 90% for two minutes. Today it sleeps in 200 ms steps for those two minutes, requests about two collections, and then spends up to 5 more seconds on the permit. With the change it logs the warning once, sleeps until about 5 seconds have passed, and returns false without touching the permits. A second example is `tryAcquire2(3)` on a fallback throttle with `limit` 1 and one holder. Today it never returns until a release happens. With the change it returns false after about 3 seconds with `inUse` still 1.

Existing calls keep their results. Consider `tryAcquireUnderMemoryLimit(log, 101, 1)` on an idle throttle of limit 1. The truncated rate is at most 100, so it passes 101 immediately, and the permit is taken within the remaining second, returning true. Calling `tryAcquireUnderMemoryLimit(log, 101, 0)` right after passes the memory check, gets a remaining time of zero or less, and tries the permit without waiting, so it returns false. A thread running `acquireUnderMemoryLimit(log, 0)` can never see a rate under 0. It keeps waiting and holds no permit, so `getInUseCount()` stays 0.

Edge cases need care. A negative or zero timeout is clamped to zero when the deadline is computed. The memory is then checked once and, if too high, the call fails after logging one warning. A limit above 100 always passes the memory check. A limit of 0 or less always fails it, which gives a clean way to test the new bound.

A test should pin that `tryAcquireUnderMemoryLimit(log, 0, 1)` returns false after roughly one second without changing `getInUseCount()`, and that `getQueueLength()` goes back to 0 afterwards. Exercising the internal-counter fallback needs a throttle whose `semaphore` is null. In this build the semaphore class is always present, so that path is probably only reachable through reflection in a test. It would still be worth checking that a timed internal wait gives up and leaves `waiting` at zero.

@@ -37,6 +37,18 @@
      */
     private static final Object[] noArgs = new Object[0];
 
+    /**
+     * Pause in milliseconds between two heap checks while waiting for memory to drop under the
+     * limit.
+     */
+    private static final long MEMORY_CHECK_INTERVAL = 200L;
+
+    /**
+     * Number of completed pauses after which a garbage collection is requested.
+     * 300 x 200ms => 1분
+     */
+    private static final int MEMORY_CHECKS_BEFORE_GC = 300;
+
     private ResourceThrottle() {
         this(defaultLimit);
     }
@@ -109,6 +121,52 @@
         inUse += permits;
     }
 
+    /**
+     * Timed variant of acquireInternal. Waits at most timeoutNanos for a free permit and returns
+     * false when none became free in time. A timeout of 0 or less checks once and does not wait.
+     */
+    private synchronized boolean tryAcquireInternal(int permits, long timeoutNanos) {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutNanos);
+        waiting++;
+        try {
+            // As in acquireInternal, the condition is rechecked after every wake-up and interrupts
+            // are swallowed. A free permit is taken even when the deadline has just passed, so a
+            // notify() delivered to this thread is never lost.
+            while (inUse >= limit) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException ex) {
+                    // NOOP
+                }
+            }
+            inUse += permits;
+            return true;
+        } finally {
+            waiting--;
+        }
+    }
+
+    /**
+     * Waits at most timeoutNanos for one permit, using the semaphore when it is available and the
+     * internal counter otherwise. Returns false when the time runs out or the call throws.
+     */
+    private boolean tryAcquirePermit(long timeoutNanos) {
+        long timeout = Math.max(0L, timeoutNanos);
+        if (semaphore != null) {
+            boolean waitOk = false;
+            try {
+                waitOk = ((Semaphore) semaphore).tryAcquire(timeout, TimeUnit.NANOSECONDS);
+            } catch (Exception e) {
+            }
+            return waitOk;
+        }
+        return tryAcquireInternal(1, timeout);
+    }
+
     public void acquire() {
         if (semaphore != null) {
             try {
@@ -121,21 +179,11 @@
     }
 
     /**
-     * The timeout is in seconds. Returns false when it expires or the call throws. Without the
-     * semaphore, this blocks until a permit is free and always returns true.
+     * The timeout is in seconds. Returns false when it expires or the call throws. The timeout is
+     * honoured both with the semaphore and with the internal counter.
      */
     public boolean tryAcquire2(int timeout) {
-        if (semaphore != null) {
-            boolean waitOk = false;
-            try {
-                waitOk = ((Semaphore) semaphore).tryAcquire(timeout, TimeUnit.SECONDS);
-            } catch (Exception e) {
-            }
-            return waitOk;
-        } else {
-            acquireInternal(1);
-            return true;
-        }
+        return tryAcquirePermit(TimeUnit.SECONDS.toNanos(timeout));
     }
 
     /**
@@ -147,29 +195,65 @@
     public synchronized void acquireUnderMemoryLimit(OZLog log,
             int limit) {
         // The method is synchronized, so only one thread at a time runs this memory wait on a
-        // given throttle.
+        // given throttle. The memory wait has no time limit here.
+        awaitMemoryUnderLimit(log, limit, false, 0L);
+        if (semaphore != null) {
+            try {
+                ((Semaphore) semaphore).acquireUninterruptibly();
+            } catch (Exception e) {
+            }
+        } else {
+            acquireInternal(1);
+        }
+    }
+
+    /**
+     * 위 acquireUnderMemoryLimit 메소드와 동일하나, 메모리 사용량이 리미트 이하가 되기까지의 대기와
+     * 세마포어 획득 대기를 합쳐 timeout(초)까지만 기다리고, 그 안에 획득하지 못하면 false를 리턴한다.
+     *
+     * @param limit 현재 JVM의 메모리사이즈 전체 대비 몇퍼센트 이하가 되어야 리턴할지 결정하기 위한 값
+     * @param timeout 메모리 대기와 세마포어 획득 대기를 합친 전체 대기시간(초)
+     */
+    public boolean tryAcquireUnderMemoryLimit(
+            OZLog log,
+            int limit,
+            int timeout) {
+        // The timeout covers the whole call: the time spent waiting for the heap to drop under
+        // the limit is taken from the time left for the permit. Memory is not rechecked once the
+        // permit wait has started.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0, timeout));
+        if (!awaitMemoryUnderLimit(log, limit, true, deadline)) {
+            return false;
+        }
+        return tryAcquirePermit(deadline - System.nanoTime());
+    }
+
+    /**
+     * Used heap as a percentage of the current total heap. For example, a total of 512 MB with
+     * 128 MB free gives 75.0.
+     */
+    private static double memoryUseRate() {
+        double totalSize
+                = Runtime.getRuntime().totalMemory();
+        return ((totalSize
+                - Runtime.getRuntime().freeMemory())
+                / totalSize) * 100.0;
+    }
+
+    /**
+     * Waits until the heap use rate drops under <b>limit</b> percent, checking again every
+     * MEMORY_CHECK_INTERVAL milliseconds and requesting a garbage collection after
+     * MEMORY_CHECKS_BEFORE_GC completed pauses. When <b>bounded</b> is false the wait has no end
+     * and the result is always true. Otherwise false is returned once System.nanoTime() reaches
+     * <b>deadlineNanos</b> while the rate is still too high.
+     */
+    private boolean awaitMemoryUnderLimit(OZLog log, int limit, boolean bounded,
+            long deadlineNanos) {
         int checkTimes = 0;
         for (;;) {
-            double totalSize
-                    = Runtime.getRuntime().totalMemory();
-            // Used heap as a percentage of the current total heap. For example, a total of 512 MB
-            // with 128 MB free gives 75.0. The int cast truncates, so 79.9 passes a limit of 80.
-            double memUseRate
-                    = ((totalSize
-                    - Runtime.getRuntime().freeMemory())
-                    / totalSize) * 100.0;
-
-            if ((int) memUseRate < limit) {
-                if (semaphore != null) {
-                    try {
-                        ((Semaphore) semaphore).acquireUninterruptibly();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    acquireInternal(1);
-                }
-
-                return;
+            // The int cast truncates, so 79.9 passes a limit of 80.
+            if ((int) memoryUseRate() < limit) {
+                return true;
             }
 
             // A warning is logged only when checkTimes is 0, which is on the first pass and again
@@ -186,81 +270,26 @@
                 }
             }
 
-            try {
-                Thread.sleep(200);
+            long pause = MEMORY_CHECK_INTERVAL;
+            if (bounded) {
+                long remaining = deadlineNanos - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // The last pause is cut short so the deadline is not overshot by a whole interval.
+                pause = Math.min(pause, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+
+            try {
+                Thread.sleep(pause);
                 checkTimes++;
             } catch (InterruptedException ex) {
                 // NOOP
             }
 
-            // Only sleeps that are not interrupted are counted. After 300 of them (about 60 s), a
-            // collection is requested and the count restarts.
-            if (checkTimes == 300) { // 300 x 200ms => 1분
-                checkTimes = 0;
-                Runtime.getRuntime().gc();
-            }
-        }
-    }
-
-    /**
-     * 위 acquireUnderMemoryLimit 메소드와 동일하나, 메모리 사용량이 리미트 이하가 된 뒤
-     * 세마포어 획득을 timeout(초)까지만 기다리고, 획득하지 못하면 false를 리턴한다.
-     *
-     * @param limit 현재 JVM의 메모리사이즈 전체 대비 몇퍼센트 이하가 되어야 리턴할지 결정하기 위한 값
-     * @param timeout 세마포어 획득 대기시간(초)
-     */
-    public boolean tryAcquireUnderMemoryLimit(
-            OZLog log,
-            int limit,
-            int timeout) {
-        int checkTimes = 0;
-        boolean waitOk = false;
-
-        for (;;) {
-            double totalSize
-                    = Runtime.getRuntime().totalMemory();
-            double memUseRate
-                    = ((totalSize
-                    - Runtime.getRuntime().freeMemory())
-                    / totalSize) * 100.0;
-
-            // The memory check happens only before acquiring. Once the rate is under the limit,
-            // the semaphore wait is bounded by timeout but memory is not rechecked.
-            if ((int) memUseRate < limit) {
-                if (semaphore != null) {
-                    waitOk = false;
-                    try {
-                        waitOk = ((Semaphore) semaphore).tryAcquire(timeout, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    acquireInternal(1);
-                    waitOk = true;
-                }
-
-                return waitOk;
-            }
-
-            if (getInUseCount() == 0) {
-                if (checkTimes == 0) {
-                    log.warn(
-                    "Heap Memory use exceed set limit, the viewer is waiting to be executed. The viewer is running 0.");
-                }
-            } else {
-                if (checkTimes == 0) {
-                    log.warn(
-                    "Heap Memory use exceed set limit, the viewer is waiting to be executed.");
-                }
-            }
-
-            try {
-                Thread.sleep(200);
-                checkTimes++;
-            } catch (InterruptedException ex) {
-                // NOOP
-            }
-
-            if (checkTimes == 300) { // 300 x 200ms => 1분
+            // Only sleeps that are not interrupted are counted. After MEMORY_CHECKS_BEFORE_GC of
+            // them (about 60 s), a collection is requested and the count restarts.
+            if (checkTimes == MEMORY_CHECKS_BEFORE_GC) {
                 checkTimes = 0;
                 Runtime.getRuntime().gc();
             }
@@ -302,7 +331,8 @@
     public int getQueueLength() {
         if (semaphore != null) {
             try {
-                // Without the semaphore, this is the count of threads inside acquireInternal.
+                // Without the semaphore, this is the count of threads inside acquireInternal or
+                // tryAcquireInternal.
                 return ((Integer) queueLengthMethod.invoke(semaphore, noArgs)).intValue();
 
             } catch (Exception e) {
